While the splash waits for an app-open ad that has not loaded yet, it only puts a small spinner in the middle of the activity. The app underneath stays fully visible and still takes touches. A user can start playing or tap through menus during the wait, and then the ad pops up over them. The wait should look and act like a real splash: the whole screen is covered, the spinner sits on top, and nothing underneath reacts until the splash ends. The cover colour should have a sensible dimmed default that apps can change.

When `show(wait)` is called and the ad has neither loaded nor failed, `createLoading()` builds a bare `ProgressBar` and adds it to the activity with `addContentView`. It uses WRAP_CONTENT in both directions and CENTER gravity. So the only thing added to the window is a spinner-sized view in the middle. Everything else on screen belongs to the app and still gets input. The splash is supposed to stand between app start and the app itself, but during the wait it does not stand anywhere. Taps go straight through to the game's stage.

That is the gap I want to close. The wait is the one state where this class owns the screen and has no ad to show. In every other state it either hands the screen to the ad via `ad.show()` or ends at once through `onSplashComplete()`. The bookkeeping for that wait already exists. `loadingView` being non-null means "waiting", and `removeLoading()` takes the view out of its parent and nulls the field. The load, failure and timer paths all end the wait through it. The missing part is only what gets put on screen.

The fix that fits the existing structure is to make `loadingView` a full-screen `FrameLayout` instead of the spinner itself. The layer gets a background colour and is made clickable, so it consumes touch events instead of letting them fall through to the views below. The `ProgressBar` becomes a child of that layer, centred with the same WRAP_CONTENT and CENTER gravity parameters it has today. The layer itself is added with MATCH_PARENT in both directions.

I prefer this to adding a second field for a separate backdrop next to the spinner. The null checks on `loadingView` carry the meaning of "is the splash waiting". That check appears in `onAdLoaded`, `onAdFailed`, the timer runnable and `removeLoading()`. Keeping one view in that field means all of those keep working unchanged. `removeLoading()` casts `loadingView.getParent()` to `ViewGroup` and calls `removeView`. That works the same for a `FrameLayout` added through `addContentView` as for a `ProgressBar`, and removing the layer takes the spinner with it. A second view would need a second removal and a second null check in every one of those paths.

The colour needs a default. Leaving the layer transparent by default would block touches but still look like the app is live, which is confusing. I will default to a dimmed black, `Color.argb(160, 0, 0, 0)`, which is 0xA0000000. It darkens the app underneath enough to show that something is happening, without hiding it completely. Apps with their own look may want a solid brand colour, or full transparency if the dimming clashes. So I will add a public setter that takes an ARGB int and stores it in a field. `createLoading()` reads that field when it builds the layer.

The setter only affects the next wait, because the colour is applied when the layer is created. I will document that it should be called before `show()`. I am not adding a constructor parameter. The context builds the splash with `new AirSplash(first)` and then calls `splash.show(args[0].getAsInt())`. Both must keep compiling and behaving the same apart from the new cover, and a setter leaves both untouched. Wiring the setter through to the ActionScript side is a separate job in the context class, which probably needs a new function entry there. Until that happens the default colour applies.

Touches are blocked whatever the colour is, including `Color.TRANSPARENT`. The layer stays clickable, so an app can make the cover invisible but cannot turn the input block off. That is deliberate. Letting the app run during the wait is the problem being fixed, so I do not want a switch that brings it back.

Key events are another matter. A clickable layer does not take key focus, so the back button still goes to the activity during the wait, as it does today. I am leaving that alone. Handling back on the splash would mean deciding whether it skips the splash, and that is a different feature. The timer still bounds the wait in any case.

Two examples. First, an app calls `show(3000)` before the ad has loaded. Today a spinner appears in the middle and the rest of the screen keeps working for up to 3000 milliseconds. Then either the ad appears over whatever the user was doing, or "AD|SplashComplete" is logged. With the change, the same call covers the activity with a 0xA0000000 layer with the spinner in the middle, and taps anywhere on it do nothing. When the ad loads, `removeLoading()` drops the whole layer and the ad shows. When the timer fires first, the layer goes and "AD|SplashComplete" is logged, the same as before.

Second, the ad has already failed when `show` is called. `failed` is true, so `onSplashComplete()` runs at once. `createLoading()` is never reached and no layer ever appears, which is the same as today.

Some things stay exactly as they are. The decision logic in `show()`, the `postDelayed` timing and its `runOnUiThread` hop are not touched. The listener callbacks and the event text "AD|SplashComplete" are unchanged too. The change is limited to what the waiting state puts on screen, one new field with its setter, and one new import for `android.graphics.Color`. The class header comment says `show()` "puts a spinner over the activity". That will no longer be the whole story, so I will reword it to say the activity is covered by a layer holding a spinner that blocks touches. The comments in `onAdLoaded` and the timer talk about dropping the spinner and the spinner still being up. Both stay true, because the spinner sits inside the layer and leaves with it.

Callers will notice two things. During the wait the screen is dimmed by default, and the app underneath stops responding to touches until the splash ends. Both are the point of the change. Nothing changes when the ad is already loaded or has already failed at the time of `show()`.

A device or instrumented test should pin down a few things. After `show()` with no load yet, the content view's last child is a `FrameLayout` that fills the parent, is clickable, has the configured background colour, and holds a single `ProgressBar` child. A tap on it must not reach a view placed underneath. Once the load callback, failure callback or timer ends the wait, that layer is gone from the hierarchy and `loadingView` is null. A later timer firing must not log a second "AD|SplashComplete". Calling the setter before `show()` must change the colour of the layer that appears.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-open ad as a splash screen and, when the splash ends, logs "AD|SplashComplete"
  * through the extension. The ad is loaded with once set, so it is not reloaded after closing.
- * show(wait) completes at once if the load failed, shows the ad if it loaded, or else puts a
- * spinner over the activity and waits. While loadingView is non-null the splash is waiting: a
+ * show(wait) completes at once if the load failed, shows the ad if it loaded, or else covers the
+ * activity with a full-screen layer holding a spinner and waits. The layer swallows touches so
+ * the app underneath cannot be used during the wait; its colour defaults to a dim black and can
+ * be changed with setOverlayColor. While loadingView is non-null the splash is waiting: a
  * later load shows the ad, a later failure completes it, or the timer completes it, whichever
  * comes first.
  */
 package com.mellero.apps.airadmob.ads;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,7 +26,12 @@
 
     private AirOpenAd ad;
 
-    private ProgressBar loadingView;
+    // Full-screen layer shown while waiting; it holds the spinner and swallows touches so the
+    // app underneath cannot be used before the splash ends.
+    private FrameLayout loadingView;
+
+    // Colour of the layer behind the spinner; the default dims the app underneath.
+    private int overlayColor = Color.argb(160, 0, 0, 0);
 
     private Boolean loaded;
     private Boolean failed;
@@ -73,6 +81,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets the colour of the layer that covers the activity while the splash waits for the ad,
+     * as an ARGB int. Color.TRANSPARENT keeps the app visible; touches are blocked either way.
+     * The colour is applied when the wait starts, so call this before show().
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
     }
 
 
@@ -130,9 +148,19 @@
 
     private void createLoading() {
         Log.d("AirAdmob", "create loading");
-        loadingView = new ProgressBar(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        loadingView = new FrameLayout(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity());
+        loadingView.setBackgroundColor(overlayColor);
+        // A clickable layer consumes touch events, so nothing under it reacts while the splash
+        // is waiting.
+        loadingView.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity());
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER;
+        loadingView.addView(spinner, spinnerParams);
+
+        // The layer fills the activity; removeLoading() takes it and the spinner away together.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().addContentView(loadingView, layoutParams);
         Log.d("AirAdmob", "loading view added");
     }
